The video call screen can hang on a call that never resolves. The ringtone loops and the vibration repeats until something stops them, so an unanswered call rings with no limit. When a call is started or answered, the loading indicator waits for a ready channel and nothing else ends the wait. The screen should give up on its own. Ringing should stop after a set time, and a call that gets no channel and no error in time should clear its loading. The screen should get a distinct outcome code for each case. Both limits should be adjustable and possible to switch off.

Two parts of call setup in this view model have no time limit. The first is ringing. playRingtone calls player.play with the looping flag set to true. When need is true, startRinging also starts vibrator.vibrate with the pattern {200, 400, 600, 800} and repeat index 0, which repeats forever. The comment on stopRinging says it plainly: neither ends by itself. Only an explicit stopRinging, or onDestroy calling it, silences the phone. If the other side never hangs up and the user never picks up, the device rings as long as the screen stays open.

The second is channel setup. startCall and connectChannel both call showLoading and then hand off to callManager. The only place in this class that dismisses that loading is onChannelReady. onError posts an ErrorItem, remapping 4002 to 4005, and does not touch the loading. If CallStarter never calls back in either way, the spinner stays up with nothing to end it.

I want both stages to carry a deadline. When the ring deadline passes, the ringing and vibration stop and the screen gets a new code on codeEvent. When the setup deadline passes without onChannelReady or onError, the loading is dismissed and the screen gets a different new code. codeEvent is already how this class reports outcomes that are not errors: 199 for the "P00006" bus event, 200 after endChannel, 201 after an IM send, 202 after a cancel. So 203 for a ring timeout and 204 for a setup timeout fit that scheme. I also want to avoid errorEvent here, because its codes come from the server or from CallStarter, and a made-up error number could collide with one of theirs. I will extend the javadoc on codeEvent so the two new values are listed next to the old ones.

For the timers I use io.reactivex, which this class already depends on through Disposable. Observable.timer with TimeUnit.SECONDS emits once after the delay. I pass it through compose(RxSchedulers.schedulersTransformer()), exactly as every repository call here does. That probably brings the result back on the main thread, which matters because the ring timeout calls player.stop and cancels the vibrator. Each timer is kept in its own private Disposable, so it can be disposed when the stage ends normally. I prefer this to a Handler with postDelayed. The class has no Handler today, and the Rx route keeps cancellation symmetric with how the event-bus subscriptions are stored in fields and removed again.

I start the ring timer in playRingtone, not startRinging. startRinging calls playRingtone, so both ways of starting the ringtone get the limit. Starting the timer first disposes any running one, so ringing twice restarts the countdown instead of stacking two timers. stopRinging disposes the timer along with stopping the player and the vibrator. Every existing way out of ringing therefore also ends the countdown, and onDestroy, which already calls stopRinging, needs nothing extra for this timer. When the timer fires, its handler clears its own reference first and then calls stopRinging, so stopRinging does not dispose the subscription that is still delivering. After that it posts 203.

The setup timer starts right after showLoading in both startCall and connectChannel. onChannelReady and onError both dispose it, because either callback means CallStarter has answered. Without the onError case, a call that failed at once would still get a 204 some seconds later, on top of the error the screen already handled. onDestroy also disposes it, so a timer cannot fire into a destroyed view model. When it does fire, it clears its reference, calls dismissLoading and posts 204. It does not call into callManager, because nothing in this class shows a way to abort a CallStarter request. What to do next, such as cancelCall, updateCallStatus or finishing, is left to the screen, just as it decides what 202 or 200 lead to.

There is one late case. onChannelReady may arrive after the setup timeout has already fired. I still dismiss the loading, which is harmless, and still post channelEvent. Quietly dropping a channel that the server has already created could leave it open with nobody in it. The screen has already seen 204 by then and can decide whether to end that channel.

Defaults matter because the feature should work without any caller changing. I use 60 seconds for ringing and 30 seconds for setup, exposed as public constants. A setter lets the screen change both limits. A value of zero or less turns a limit off, which restores today's behaviour for that stage. The new value takes effect the next time a timer starts. A timer already running keeps the delay it was created with, and the setter's javadoc says so. I keep the two current values private behind that setter. I do not add more public mutable fields next to callType, because the timer helpers read the values and nothing outside needs to write them directly.

Take a first example, an incoming call rung with startRinging(true) and the defaults in place. Today the ringtone and the vibration pattern continue until the activity calls stopRinging. With the change, after 60 seconds the player stops, the vibrator is cancelled and codeEvent receives 203. If the user answers after 10 seconds, the screen's stopRinging call disposes the timer and 203 is never posted. If the screen set the ring limit to 0, the behaviour is exactly as today.

Take a second example, startCall("42", "x") where CallStarter never calls back. Today the loading stays up indefinitely. With the change, after 30 seconds the loading is dismissed and codeEvent receives 204. If onError(4002, msg) arrives after 3 seconds, the timer is disposed, errorEvent gets ErrorItem(4005, msg) as before, and no 204 follows. The loading also stays as before, since onError still does not dismiss it. That gap is separate from this change and I leave it alone. If onChannelReady arrives after 5 seconds, the result is identical to today.

Several comments become false and need rewording. The line in startCall that says the loading is dismissed in onChannelReady must now mention the timeout. The same goes for the line in connectChannel that says it relies on onChannelReady, and for the stopRinging javadoc that says neither the ringtone nor the vibration ends by itself. The onDestroy and onChannelReady comments grow by one clause each to cover the timer they now dispose. Public names and signatures stay as they are, so the activity and the generated binding compile unchanged. The only difference they see is that codeEvent can now carry 203 and 204.

Tests should pin down several behaviours. After playRingtone, advancing a test scheduler past the ring limit posts 203 once and stops the player. A stopRinging call before the deadline means nothing is posted. Calling playRingtone twice yields a single 203, timed from the second call. For setup, onChannelReady or onError before the deadline suppresses 204, and with no callback the loading is dismissed and 204 is posted. A limit of zero never posts either code. onDestroy before either deadline posts nothing.

@@ -63,16 +63,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ChatVideoViewModel extends BaseViewModel<ApiRepository> implements TalkChannelListener {
 
     public static final String TAG = "ChatVideoViewModel";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_SETUP_TIMEOUT_SECONDS = 30;
 
     /**
      * Carries numeric outcome codes: 199 when the bus delivers "P00006", 200 after endChannel with
-     * either outcome, 201 after an IM message is sent, and 202 after a cancel succeeds.
+     * either outcome, 201 after an IM message is sent, 202 after a cancel succeeds, 203 when the
+     * ringing stops because nobody answered in time, and 204 when a call being started or answered
+     * gets neither a channel nor an error in time.
      */
     public SingleLiveEvent<Integer> codeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
@@ -104,6 +110,18 @@
     public String peerAccount;
     public CallStarter callManager;
     public boolean translateEnabled;
+    /**
+     * Seconds the ringtone may play before it is stopped and 203 is posted on codeEvent. Zero or
+     * less lets it ring until stopRinging is called.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Seconds startCall or connectChannel may wait for onChannelReady or onError before the
+     * loading is dismissed and 204 is posted on codeEvent. Zero or less waits without limit.
+     */
+    private int setupTimeoutSeconds = DEFAULT_SETUP_TIMEOUT_SECONDS;
+    private Disposable ringTimeoutSubscription;
+    private Disposable setupTimeoutSubscription;
 
     public ChatVideoViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -188,14 +206,18 @@
     }
 
     public void startCall(String toUserId, String toUserSource) {
-        // The loading indicator shown here is dismissed in onChannelReady.
+        // The loading indicator shown here is dismissed in onChannelReady, or by the setup timeout
+        // if neither onChannelReady nor onError arrives in time.
         showLoading();
+        startSetupTimeout();
         callManager.startTalk(repository, "2", "1", toUserId, toUserSource);
     }
 
     public void playRingtone() {
         Uri notification = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.incoming_call_ring);
         player.play(getApplication(), notification, true, AudioManager.STREAM_RING);
+        // Playing again restarts the countdown instead of adding a second one.
+        startRingTimeout();
     }
 
     public void cancelCall() {
@@ -337,6 +359,15 @@
     }
 
     /**
+     * Sets how long ringing and call setup may last, in seconds. Zero or less turns that limit
+     * off. A timer that is already running keeps the value it started with.
+     */
+    public void setCallTimeouts(int ringTimeoutSeconds, int setupTimeoutSeconds) {
+        this.ringTimeoutSeconds = ringTimeoutSeconds;
+        this.setupTimeoutSeconds = setupTimeoutSeconds;
+    }
+
+    /**
      * The ringtone always plays; need decides only whether the repeating 200/400/600/800 ms
      * vibration pattern also starts.
      */
@@ -350,9 +381,11 @@
     }
 
     /**
-     * Stops both the looping ringtone and the vibration, because neither ends by itself.
+     * Stops the looping ringtone, the vibration and the ring timeout. Without a ring timeout
+     * neither the ringtone nor the vibration ends by itself.
      */
     public void stopRinging() {
+        cancelRingTimeout();
         player.stop();
         DeviceUtils.getVibrator().cancel();
     }
@@ -386,6 +419,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // The call setup has answered, so its timeout must not post 204 afterwards.
+        cancelSetupTimeout();
         // Error 4002 is passed on as 4005, keeping the original message; every other code passes
         // through unchanged.
         if (errorCode == 4002) {
@@ -397,8 +432,10 @@
 
     @Override
     public void onChannelReady(TalkChannelInfo channel) {
-        // Dismisses the loading shown by startCall or connectChannel, then publishes the ready
-        // channel.
+        // Cancels the setup timeout and dismisses the loading shown by startCall or
+        // connectChannel, then publishes the ready channel. A channel that arrives after the
+        // timeout is still published, so the screen can decide what to do with it.
+        cancelSetupTimeout();
         dismissLoading();
         channelEvent.postValue(channel);
     }
@@ -432,9 +469,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ring and the vibration so neither keeps going after the view model is
-        // destroyed.
+        // Stops the ring, the vibration and both timeouts so none of them keeps going after the
+        // view model is destroyed.
         stopRinging();
+        cancelSetupTimeout();
     }
 
 
@@ -443,8 +481,59 @@
      */
     public void connectChannel(TalkChannelInfo channelInfo) {
         showLoading();
-        // Like startCall, this relies on onChannelReady to dismiss the loading indicator.
+        // Like startCall, this relies on onChannelReady to dismiss the loading indicator, with the
+        // setup timeout as a fallback when no callback arrives.
+        startSetupTimeout();
         callManager.answerCall(repository, channelInfo);
+    }
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        ringTimeoutSubscription = Observable.timer(ringTimeoutSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(tick -> onRingTimeout());
+    }
+
+    private void onRingTimeout() {
+        Logger.debug(TAG, "-->ring timeout");
+        // Cleared first so stopRinging does not dispose the timer that is delivering right now.
+        ringTimeoutSubscription = null;
+        stopRinging();
+        codeEvent.postValue(203);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutSubscription != null) {
+            ringTimeoutSubscription.dispose();
+            ringTimeoutSubscription = null;
+        }
+    }
+
+    private void startSetupTimeout() {
+        cancelSetupTimeout();
+        if (setupTimeoutSeconds <= 0) {
+            return;
+        }
+        setupTimeoutSubscription = Observable.timer(setupTimeoutSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(tick -> onSetupTimeout());
+    }
+
+    private void onSetupTimeout() {
+        Logger.error(TAG, "-->call setup timeout, no channel and no error received");
+        setupTimeoutSubscription = null;
+        dismissLoading();
+        codeEvent.postValue(204);
+    }
+
+    private void cancelSetupTimeout() {
+        if (setupTimeoutSubscription != null) {
+            setupTimeoutSubscription.dispose();
+            setupTimeoutSubscription = null;
+        }
     }
 
     /**
